PhoneHomeTest can lose the real cause of a failure. If seeding the watch row throws, the test carries on without the row and fails later for another apparent reason. If deleting the row throws, the test can still pass while the row stays in the watch database. Two waits also have no clear check after them: the one for the home content and the one for the agreement page's web view. Each of these steps should fail the test with its own cause, and a cleanup failure must not hide an earlier one.

The seeding and the cleanup both do their database work in a plain `Thread` that is started and then joined. `Thread.join()` only waits for the thread to end and says nothing about how it ended. An exception inside the insert or the delete therefore goes to the thread's uncaught exception handler, and the test method continues as if the work had succeeded.

For the seeding this gives a misleading failure. Suppose the insert throws an `IllegalStateException` with the message "closed". Under the present lines `insert.join()` returns normally, `MainActivity` is built, and the test probably fails only when it looks for the seeded title on screen. The report then points at the home screen, although the screen did nothing wrong. With the new lines the test stops before the activity is built, with "Seeding the watch row failed: java.lang.IllegalStateException: closed" and the original exception as its cause.

The cleanup case is worse, because it can leave the test green. If every check passes and the `DELETE` throws, `cleanup.join()` still returns normally and the test is reported as passed. The row with videoID `v-30003` then stays in `watchItems`, and anything that later reads the same database could pick it up. Under the new lines the same situation fails the test with a message that starts with "Deleting the seeded watch row failed".

I want one helper for both places, since the need is identical: run the block on its own thread, wait for it, and hand any exception back to the caller. `onWorkerThread` catches the `Throwable` inside the thread, keeps it in a local variable, and rethrows it after `join()` wrapped in an `AssertionError`. Reading that variable after `join()` is safe, because everything the thread did happens before `join()` returns. Wrapping keeps the worker's own stack trace as the cause, while the outer trace shows which step of the test was waiting.

Running the database work directly on the test thread would also make exceptions propagate, but the code deliberately moves it to another thread, probably because the database does not accept calls on the main thread. A default uncaught exception handler is another option, but it is global to the process and would also catch exceptions from unrelated threads of the app. Capturing the exception in the helper limits the effect to the two blocks that belong to this test.

Once the cleanup can throw, its place in `finally` matters. An exception thrown from a `finally` block replaces the one already propagating, so a failed delete could hide the failed assertion that came first. I therefore record the first failure in a `catch` that rethrows it unchanged. If the cleanup then fails too, its exception is attached to the recorded one with `addSuppressed`, and if nothing failed before, it is thrown itself. For example, if the URL comparison fails and the delete fails as well, the comparison remains the reported failure and the delete appears under it as suppressed.

A failed seeding still throws before the `try`, so in that case no delete is attempted. I think that is acceptable, because an insert that throws never reaches the `m()` call after it and so probably leaves no row behind. The `j()` call stays in its own `finally` inside the block, so it still runs when the insert throws, exactly as before.

The waits have a related weakness. `idleUntil` is documented as not throwing when its 10 s deadline passes, and it relies on the caller's next assertion to fail. After the wait for `Resource.Success` the next thing is a cast, so if the content never loads the test ends in a `ClassCastException` about types. After the wait for the web view, the comparison reports an empty list of URLs against the expected one, without showing which screen was open. I add an assertion directly after each of these two waits: one reports the current `homeContent`, the other the texts on screen.

I considered making `idleUntil` itself throw at the deadline. It takes only a condition and has no `activity`, so it could not print the screen's texts without a new parameter at every call. Its comment also describes the present division of work on purpose, and two assertions are enough to make that comment hold here. I only widen its wording, because the home content check prints the state it waited for and not the texts.

No existing check is dropped or loosened, and a run in which every step works behaves as it does now. I would confirm the new behaviour by temporarily misspelling the table name in the `DELETE`: the test has to fail with the deletion message. With a wrong expected URL at the same time, the URL comparison has to stay the main failure and the deletion has to show up as suppressed.

@@ -66,10 +66,10 @@
     fun homeShowsContinueWatchingAndTopBarOpensProfile() {
         // A watched episode in the app's watch database (the same database the home's view model follows).
         val dao = (activityComponent().viewModel(HomeViewModel::class.java).watchDataRepositoryDirect as WatchItemStore).itemDao
-        // The insert runs on its own thread and is joined right after it starts, so the row exists
-        // before the activity is built. The trailing j() call sits in finally, so it runs even if
-        // the insert throws.
-        val insert = Thread {
+        // The insert runs on a worker thread that has ended when onWorkerThread returns, so the row
+        // exists before the activity is built. The trailing j() call sits in finally, so it runs
+        // even if the insert throws.
+        onWorkerThread("Seeding the watch row") {
             (dao.executor as s7.d0_2).c()
             try {
                 (dao.itemAdapter as s7.k_2).o(WatchItem("e-30003", "Episode", "Sahil Evi", 2400.0, 3, "3. Bölüm", "3-bolum",
@@ -77,7 +77,8 @@
                 (dao.executor as s7.d0_2).m()
             } finally { (dao.executor as s7.d0_2).j() }
         }
-        insert.start(); insert.join()
+        // Holds what the checks below throw, so that a failing cleanup cannot replace it.
+        var failure: Throwable? = null
         // Everything after seeding sits in try, so the seeded row is removed whether the
         // assertions pass or fail.
         try {
@@ -96,6 +97,8 @@
             // The test waits for Success first, because the cast below would throw while the
             // content is still loading or has failed.
             idleUntil { homeModel.uiState.value.homeContent is Resource.Success }
+            val homeContent = homeModel.uiState.value.homeContent
+            assertTrue("The home content did not load: $homeContent", homeContent is Resource.Success)
             // The first section titled "Son Bölümler" supplies the episode. first() and the !!
             // calls throw if that section or its items are missing, which fails the test at this
             // point.
@@ -135,15 +138,26 @@
             // The agreement page is a classic WebView rather than a Compose node, so it is found
             // by walking the view tree.
             idleUntil { webViews(activity.window.decorView).isNotEmpty() }
+            assertTrue("No web view opened: ${texts(activity)}", webViews(activity.window.decorView).isNotEmpty())
             // ShadowWebView keeps the last URL passed to loadUrl, so the test checks the requested
             // page without any network access.
             val page = webViews(activity.window.decorView).map { shadowOf(it).lastLoadedUrl }
             assertEquals(page.toString(), listOf("https://www.broadcaster.example/kullanim-kosullari-mobile"), page)
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
-            // The cleanup also runs on its own joined thread. It deletes only rows whose videoID
+            // The cleanup also runs on a joined worker thread. It deletes only rows whose videoID
             // matches the seeded one.
-            val cleanup = Thread { (dao.executor as s7.d0_2).openHelper.writableDatabase.execSQL("DELETE FROM watchItems WHERE videoID = 'v-30003'") }
-            cleanup.start(); cleanup.join()
+            try {
+                onWorkerThread("Deleting the seeded watch row") {
+                    (dao.executor as s7.d0_2).openHelper.writableDatabase.execSQL("DELETE FROM watchItems WHERE videoID = 'v-30003'")
+                }
+            } catch (e: Throwable) {
+                // An earlier failure stays the reported one and carries this one as suppressed.
+                // Without an earlier failure, this one fails the test.
+                failure?.addSuppressed(e) ?: throw e
+            }
         }
     }
 
@@ -158,8 +172,26 @@
     }
 
     /**
-     * idleUntil does not throw when the 10 s deadline passes. The caller's following assertion
-     * fails instead and prints the screen's texts.
+     * Runs [work] on a thread of its own and waits for it to end. A plain join() hides an exception
+     * thrown on the other thread, so it is caught there and rethrown here as the cause of an
+     * AssertionError that names the [step].
+     */
+    private fun onWorkerThread(step: String, work: () -> Unit) {
+        var thrown: Throwable? = null
+        val worker = Thread {
+            try {
+                work()
+            } catch (e: Throwable) {
+                thrown = e
+            }
+        }
+        worker.start(); worker.join()
+        thrown?.let { throw AssertionError("$step failed: $it", it) }
+    }
+
+    /**
+     * idleUntil does not throw when the 10 s deadline passes. The caller's following check fails
+     * instead and prints the screen's texts or the state it waited for.
      */
     private fun idleUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
